The official IDs of a legal venue can only be read one property at a time. Code that wants to show, check or compare all the IDs a venue carries has to call every getter itself, repeat the property names as text, and be revisited each time an official ID is added.

Please offer a way to get all the official IDs that are set on a given venue in one call, each identified by its property name and in the order the interface lists them. IDs without a value should be left out. Reading and writing single properties must keep working as it does today.

The interface binds each property to a name through an @Invocation annotation, and the official IDs follow that pattern: getBureauIDOfficialID carries the name "BureauIDOfficialID" and returns a String. The comment above that getter says that the getter and setter of each such property share one annotation name. So every ID is reachable, but only separately. Nothing here treats the IDs as the group that the comments already describe them as.

That matters because legal venues are handed around by other entities. A claim contact returns one from getLegalVenue(), and a negotiation returns an array of them from getVenue(). Code that wants to list the identifiers of each venue in that array needs ten getter calls, ten null checks and ten labels typed out again. A missed property in such a list is silent: the code compiles and simply shows one ID too few. The place that knows which official IDs exist is this interface, so the complete list belongs here.

I want the result to be a map from property name to value. The annotation name is the natural key, since it is already the stable identity of the property and equals the getter name without its prefix. A bare list of values would lose which ID is which, and two different kinds of ID can hold similar-looking strings. A LinkedHashMap keeps insertion order, so the entries come out in the same case-sensitive property order that the interface uses, and output built from them does not shuffle between runs.

The operation goes into a nested static class, in the same manner as CONSTRUCT, under the name OFFICIAL_IDS with a single public method valuesOf. Declaring it as another method on the entity is the obvious alternative, but the methods here are bound to properties by annotation, and a method that gathers several properties has no property to be bound to. Whatever implements the entities probably would not know how to answer it. A static method only uses the existing getters and asks nothing new of any implementation.

I also consider finding the properties by reflection, looking for annotated getters whose name ends in OfficialID. That would pick up new properties by itself, but it depends on the annotation being kept at run time, which still has to be checked, and it turns a naming habit into behaviour. Ten explicit calls are checked by the compiler and are easy to read. The price is that a new official ID needs one more line in valuesOf, so the interface comment on adding properties should say so, and the comment on the official-ID pairs should point there too.

Take a venue where getDUNSOfficialID() returns "123456789", getFEINOfficialID() returns "12-3456789" and the other eight return null. Today a caller learns this only by asking all ten getters and discarding eight nulls. With valuesOf the same venue gives a map of two entries, "DUNSOfficialID" to "123456789" first and "FEINOfficialID" to "12-3456789" second. A venue with no IDs at all gives an empty map, never null, so a loop over the result needs no special case.

Only null counts as not set. If getTUNSOfficialID() returns an empty string, the map holds "TUNSOfficialID" with that empty string. I prefer this to dropping blanks, because the getter draws the same distinction and a reader of the map should not see less than a reader of the getter. A caller that regards blanks as missing can filter them out. The small private helper putIfSet holds that one rule, so the ten calls cannot drift apart in how they treat an absent value.

The map is built afresh on each call and is detached from the entity. Putting something into it does not write to the venue, and a later setter call does not show up in a map obtained earlier. I say this in the method comment, since someone could otherwise take the map for a live view. Writing stays with the existing setters; a bulk write would raise the question of what an absent key should mean, and nothing in the need calls for it.

For existing code the effect is nil. No annotation, property name or signature is altered, and the interface gains no abstract method, so anything that implements it still compiles. The additions are one nested type and the java.util imports for Map and LinkedHashMap. The method covers the official IDs declared in this interface; whether Place contributes any of its own still has to be checked, and the comment limits the promise accordingly.

A test should use a stub venue that returns a distinct value from each of the ten getters, and pin down both the keys with their values and the order of iteration. Distinct values matter, because a name paired with the wrong getter is the likeliest slip in a list like this. Further cases should cover a venue with every ID null, one with an empty string, and a change to the returned map that leaves the venue untouched.

@@ -4,7 +4,8 @@
  * obtains an instance from EntityFactory, and callers then read and write properties only through
  * these methods. String official IDs and single Contact or Company links come with getter and
  * setter pairs, Contact[] and Place[] relations have getters only, and the VenueType property
- * takes its values from a typelist class.
+ * takes its values from a typelist class. OFFICIAL_IDS.valuesOf() reads the official IDs of one
+ * venue together, through the same getters, and returns them by property name.
  */
 package com.elnovio.cc.external.entity;
 
@@ -14,12 +15,15 @@
 import com.elnovio.cc.external.typelist.VenueType;
 import com.elnovio.external.Invocation;
 import com.elnovio.external.entity.EntityFactory;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Every annotation name matches its method name without the get or set prefix (getVenueType
  * carries "VenueType"). Members are listed by property name in case-sensitive order with uppercase
  * first, so PrimaryContactFor comes before Primarycompany; follow both patterns for new
- * properties.
+ * properties. A new official-ID property also needs its own line in OFFICIAL_IDS.valuesOf, at the
+ * matching position, or callers that read all official IDs together will miss it.
  */
 public interface LegalVenue extends Place {
 
@@ -39,6 +43,46 @@
   }
 
   /**
+   * Reads the official IDs of a venue together, for callers that show, check or compare all of
+   * them instead of asking for a particular one.
+   */
+  public static class OFFICIAL_IDS {
+
+    /**
+     * Returns the official IDs declared in this interface that are set on the given venue. The
+     * keys are the annotation names, and the entries follow the order in which the properties are
+     * listed here. An ID whose getter returns null is left out; any other value, an empty string
+     * included, is passed on unchanged. A venue without official IDs gives an empty map.
+     *
+     * The map is a new snapshot on each call: changing it does not write to the venue, and later
+     * setter calls do not show up in it.
+     */
+    public static Map<String, String> valuesOf(LegalVenue venue) {
+      Map<String, String> values = new LinkedHashMap<String, String>();
+      putIfSet(values, "BureauIDOfficialID", venue.getBureauIDOfficialID());
+      putIfSet(values, "DOLIDOfficialID", venue.getDOLIDOfficialID());
+      putIfSet(values, "DUNSOfficialID", venue.getDUNSOfficialID());
+      putIfSet(values, "FEINOfficialID", venue.getFEINOfficialID());
+      putIfSet(values, "NCCIIDOfficialID", venue.getNCCIIDOfficialID());
+      putIfSet(values, "NCCIintrastateOfficialID", venue.getNCCIintrastateOfficialID());
+      putIfSet(values, "SSNOfficialID", venue.getSSNOfficialID());
+      putIfSet(values, "STAXOfficialID", venue.getSTAXOfficialID());
+      putIfSet(values, "STUNOfficialID", venue.getSTUNOfficialID());
+      putIfSet(values, "TUNSOfficialID", venue.getTUNSOfficialID());
+      return values;
+    }
+
+    /**
+     * Adds the value under the property name unless it is null, which means the ID is not set.
+     */
+    private static void putIfSet(Map<String, String> values, String name, String value) {
+      if (value != null) {
+        values.put(name, value);
+      }
+    }
+  }
+
+  /**
    * Array-typed relations such as AttorneyMedicare have only a getter, so this interface cannot
    * assign or replace them.
    */
@@ -50,7 +94,9 @@
 
   /**
    * Each official-ID property is a String whose getter and setter share one annotation name; the
-   * pair must be changed together, or the two methods end up bound to different properties.
+   * pair must be changed together, or the two methods end up bound to different properties. The
+   * same name is the key of the property in OFFICIAL_IDS.valuesOf and has to be kept in step
+   * there as well.
    */
   @Invocation(type = PROPERTY_GETTER, name = "BureauIDOfficialID")
   String getBureauIDOfficialID();
